The download settings test claims that a fresh screen reads back what was saved, but it only proves this for the download mode. For the download switch, the thread switch and the video-type switch, it only checks DownloadConfig right after a click on the same screen. A screen that ignored the saved values and always started from the defaults would still pass. The tests should show that each switch resumes from its saved state on a new screen. They should show that clicking a switch twice undoes it. They should also show that the download folder is still shown on a new screen after the one-card dialog is declined.

Today `theSwitchesAndTheModeAreSaved` opens one screen and clicks `download_check`, `download_thread` and `download_video_isType` once each. It then asserts on DownloadConfig: `isDownloadChecked()` is false, `isMultiThread()` is true and `getVideoType()` is "1". After that it picks mode 1 from the dialog and reads the label 音频 on a second screen from `open()`. So the second screen is used only for the mode. Nothing ever exercises a switch on a screen other than the one that first changed it.

That leaves a real gap. A switch screen can save each click correctly and still build its switches from hard-coded defaults when it opens. Take the download switch as an example. The first click on screen one stores false. Now suppose a second screen came up with the switch showing on regardless of the saved value. A click there would flip on to off and store false again. The user would see their saved setting forgotten, and the test would not notice. The header comment says the switches "are read back by a fresh screen", which the current assertions do not back up.

I can close this without knowing the view types behind the ids. The file never casts these views, only clicks them, and I don't want to guess whether they are CheckBoxes or something else. Instead I use the stored values themselves. I click each switch once on one fresh screen and once more on another fresh screen, and assert that the stored value flips back. With correct behaviour, `download_check` goes true → false → true and `download_thread` goes false → true → false. If a fresh screen ignored DownloadConfig, the second click would repeat the first. `isDownloadChecked()` would stay false and the assertion would fail. A small helper, `clickOnFreshScreen`, does the open-then-click, next to `open()`, whose comment already explains why each call builds a new screen.

The starting values rest on what the existing test already pins down. `isDownloadChecked()` is asserted true on a fresh screen before any click. One click on `download_thread` makes `isMultiThread()` true, so its default is probably false. For the video type, the file only tells me that a click stores "1". I don't know what the other stored value is called. So after the second click I assert that it is no longer "1" and nothing stronger. That needs `assertNotEquals` from JUnit's Assert, which the file already imports from, so that static import is part of the change.

A second case covers one screen on its own. Clicking each switch twice there must leave `isDownloadChecked()` true, `isMultiThread()` false and the video type not "1". This catches a switch that saves on the first click but not on the second, or one that writes a fixed value instead of the toggled one. The first test's one-click checks would not show either fault.

For the folder, the existing test mounts storage and reads the path on a fresh screen. It clicks `download_path_default`, declines the one-card dialog and checks that `DownloadPathProvider.getDownloadPath()` still equals `folder`. Read-back is part of the same story here. After declining, a newly opened screen should still show `folder` in `defaultDownloadPathTextView`. I add that assertion after the existing one, so nothing already checked is loosened.

I looked at other ways to do this. One is to cast the views to CompoundButton and assert `isChecked()` on the second screen. That would bring in a type assumption the file never makes. The click-based round trip tests the user-visible promise, that a click on a new screen changes the setting from where it was saved, and it uses only calls the file already makes. Another option is to extend the first test in place, but it already has a clear job. Separate cases give clearer failures.

For isolation, each Robolectric test runs with a fresh application, so DownloadConfig's stored values probably start at their defaults in every case. The first test already relies on this when it asserts `isDownloadChecked()` is true before clicking. The new cases make the same assumption. Each starts from defaults, so the order the tests run in does not matter.

Two example inputs. Under the present tests, a screen that initialises the download switch as on and stores the toggled value leaves `isDownloadChecked()` false after screen one's click. Nothing opens a second screen for it, so the test passes. Under the new case, the second click on a fresh screen must give true. The faulty screen gives false and fails, while a correct screen gives true. For the thread switch, correct behaviour gives true after the first fresh screen and false after the second.

Last, I update the file's header comment to match. It will say that a click on a new screen flips the saved value, that two clicks undo each other, and that the folder shown survives a declined search on a new screen. No existing assertion is dropped or weakened, and no production code or name that another file might use changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the download settings screen. Its switches, video type and mode write through to
- * DownloadConfig and are read back by a fresh screen. The folder shown depends on whether external
- * storage is mounted, and with one card a dialog asks before any search.
+ * DownloadConfig and are read back by a fresh screen, so a click there flips the saved value rather
+ * than the default, and two clicks on one screen undo each other. The folder shown depends on
+ * whether external storage is mounted, and with one card a dialog asks before any search; declining
+ * keeps the folder, also on a fresh screen.
  */
 package com.obdera.taizhou.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), DownloadSettingActivity.class)).setup().get();
 	}
 
+	/**
+	 * Opens a fresh screen and clicks one of its settings once, so each click starts from whatever
+	 * the previous screen saved.
+	 */
+	private void clickOnFreshScreen(int id) {
+		open().findViewById(id).performClick();
+	}
+
 	@Test
 	public void theSwitchesAndTheModeAreSaved() {
 		DownloadSettingActivity screen = open();
@@ -69,6 +80,41 @@
 	}
 
 	@Test
+	public void aFreshScreenFlipsTheSwitchesFromTheSavedState() {
+		// Each switch is clicked once on one screen and once more on a new screen. If the new screen
+		// started from the defaults instead of DownloadConfig, the second click would repeat the first.
+		clickOnFreshScreen(R.id.download_check);
+		assertFalse(DownloadConfig.isDownloadChecked());
+		clickOnFreshScreen(R.id.download_check);
+		assertTrue(DownloadConfig.isDownloadChecked());
+
+		clickOnFreshScreen(R.id.download_thread);
+		assertTrue(DownloadConfig.isMultiThread());
+		clickOnFreshScreen(R.id.download_thread);
+		assertFalse(DownloadConfig.isMultiThread());
+
+		clickOnFreshScreen(R.id.download_video_isType);
+		assertEquals("1", DownloadConfig.getVideoType());
+		clickOnFreshScreen(R.id.download_video_isType);
+		assertNotEquals("1", DownloadConfig.getVideoType());
+	}
+
+	@Test
+	public void clickingASwitchTwiceOnOneScreenUndoesIt() {
+		DownloadSettingActivity screen = open();
+		screen.findViewById(R.id.download_check).performClick();
+		screen.findViewById(R.id.download_check).performClick();
+		screen.findViewById(R.id.download_thread).performClick();
+		screen.findViewById(R.id.download_thread).performClick();
+		screen.findViewById(R.id.download_video_isType).performClick();
+		screen.findViewById(R.id.download_video_isType).performClick();
+		// The second click must save the toggled value again, not leave the first click's value.
+		assertTrue(DownloadConfig.isDownloadChecked());
+		assertFalse(DownloadConfig.isMultiThread());
+		assertNotEquals("1", DownloadConfig.getVideoType());
+	}
+
+	@Test
 	public void theDownloadFolderIsOnTheMountedStorageAndOneCardAsksBeforeSearching() {
 		TextView path = (TextView) open().findViewById(R.id.defaultDownloadPathTextView);
 		// Without mounted storage the path field keeps its placeholder text.
@@ -89,5 +135,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(folder, DownloadPathProvider.getDownloadPath());
+		// A fresh screen still shows the same folder after the search was declined.
+		assertEquals(folder,
+				((TextView) open().findViewById(R.id.defaultDownloadPathTextView)).getText().toString());
 	}
 }
